The favourites list keeps asking the server for further pages no matter how far the user pulls up. Once every favourite is on screen, each pull-up spins, fetches an empty page and shows nothing. Meanwhile the page counter keeps climbing past the last real page. The user also never learns that the end has been reached.

Pull-up should stop fetching once a later page comes back empty, and tell the user briefly that there are no more favourites. It should start paging again only after page 1 has been loaded afresh.

The screen pages through the user's favourites with a single counter, p. Pull-down and later resumes set p to 1 and request page 1. Pull-up raises p before the request, and onComplete either replaces collectList (page 1) or appends the parsed items to it (any later page). onError and onException step p back when p is above 1, so a page that failed can be asked for again. That backing-off is the only correction the counter ever gets.

What nothing handles is the normal end of the list. Say the user has two pages of favourites and p is 2. A pull-up makes p 3 and requests page 3. The server presumably answers successfully with an empty data array. onComplete then takes the else branch and calls addAll with an empty list, which shows nothing new. p stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every pull-up costs a round trip, shows the refresh indicator, and ends with no visible change. The user gets no hint that this is the end. The counter drifts further from the last page that actually had items.

What I want is an end-of-list state. I will keep a boolean, hasMore, that starts true. A later page that comes back empty sets it to false, steps p back by one and shows a short toast saying there are no more favourites. While hasMore is false, pull-up sends no request at all. It just finishes the refresh gesture and repeats the toast. With the example above, the first pull-up past page 2 requests page 3 as before. On the empty answer, p goes back to 2 and hasMore becomes false. Every further pull-up returns at once, and p stays at 2.

Re-enabling belongs to page 1. When page 1 completes, hasMore is set to whether that page had any items. The reset therefore happens whichever way page 1 was reached: the first load from requestData, a pull-down, or a later resume. I considered setting the flag back to true at the start of onPullDownToRefresh and onResume instead. But that would allow a pull-up to page 2 while page 1 is still pending or has just failed. Tying the flag to a page 1 result keeps it consistent with what collectList actually holds. An empty page 1 also sets hasMore to false. The empty view is already showing then, and asking for page 2 of an empty list makes no sense.

Page 1 failures need one more rule. onError with p equal to 1 clears collectList. If hasMore were left true, a pull-up would fetch page 2 and append it to an empty list, which would display items out of order with nothing before them. So onError sets hasMore to false in that branch, and the javadoc above it says so. Pull-down remains the way to retry page 1. onException on page 1 deliberately leaves the list alone, so there hasMore keeps whatever value matches the items still shown.

Why an empty page and not a short page? The code never states a page size. The item count of page 1 says nothing reliable about it either, because page 1 may itself be the only, short page. An empty later page is the one signal that follows from these lines without guessing. It costs one extra request at the very end of the list, which is acceptable.

The response in onComplete is parsed once into a local list. That lets me test its size before deciding between replacing, appending and ending. I use ListUtils.getSize for the count, since the adapter already relies on it to tolerate a null list, and a null result should count as empty. The page 1 branch still assigns the parsed list to collectList directly, so the adapter keeps reading the new object after notifyDataSetChanged, as the existing comment says. The append branch is unchanged apart from using the local list.

The early return in onPullUpToRefresh has one subtlety. The pull-to-refresh view is still switching into its refreshing state when the callback runs. Calling onRefreshComplete synchronously there is likely to be ignored or to leave the footer stuck. So I post it to the list view's message queue, using View.post from the platform. The toast goes through android.widget.Toast, which needs a new import. The message is in Chinese like the title "我的收藏", and lives in a small helper that both the empty-page branch and the early return call.

A few comments become false and have to be mended. The file header says pull-up asks for the next page, with no end condition. The comment in onPullUpToRefresh says only onError or onException lower p again, but an empty page now lowers it too. The onError javadoc should mention that a page 1 failure also halts paging.

Nothing outside the class changes. MineFgt still opens the screen with startActivity and no bundle. The test that navigates to MineCollectAty gets the same activity. The request URL and the page parameter sent to myCollect are untouched, so the server sees the same calls, except that it no longer gets repeated requests for pages past the end.

A test should pin down several cases. After two non-empty pages, a pull-up that receives an empty page leaves collectList at the two pages' items and p at 2. A further pull-up issues no myCollect call. A subsequent pull-down whose page 1 has items lets the next pull-up request page 2 again. An empty page 1 blocks pull-up. A page 1 error blocks pull-up until a successful reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's favourite goods page by page. requestData() loads page 1 when the screen opens,
- * pull-down and later resumes reload page 1, and pull-up asks for the next page. The shared
- * counter p records which page the pending request is for. onComplete replaces collectList for
- * page 1 and appends for later pages, and CollectAdapter draws whatever collectList holds. onError
+ * pull-down and later resumes reload page 1, and pull-up asks for the next page until a later
+ * page comes back empty; after that pull-up only tells the user there is nothing more until page 1
+ * is loaded again. The shared counter p records which page the pending request is for. onComplete
+ * replaces collectList for page 1 and appends for later pages, and CollectAdapter draws whatever
+ * collectList holds. onError
  * and onException step p back so a failed page can be asked for again. Tapping a row opens the
  * goods detail screen with that item's collect value as goods_id.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 import cn.zero.android.common.util.ListUtils;
@@ -57,6 +60,11 @@
      * reload page 1.
      */
     private boolean isOnResunme = false;
+    /**
+     * Whether pull-up may ask for another page. A page 1 result sets it from whether that page had
+     * items; an empty later page or a failed page 1 clears it.
+     */
+    private boolean hasMore = true;
 
     // view注解
     @ViewInject(R.id.collect_listview)
@@ -124,13 +132,15 @@
     }
 
     /**
-     * A failure on page 1 empties the list so stale items don't stay on screen. A failure on a
+     * A failure on page 1 empties the list so stale items don't stay on screen, and stops pull-up
+     * until page 1 loads again, so later pages are never appended to an empty list. A failure on a
      * later page keeps what is already shown and steps p back, so the next pull-up asks for it again.
      */
     @Override
     public void onError(Map<String, String> info) {
         listView.onRefreshComplete();
         if (p == 1) {
+            hasMore = false;
             collectList.clear();
             adapter.notifyDataSetChanged();
         }
@@ -152,15 +162,25 @@
     public void onComplete(String requestUrl, ResponseInfo<String> responseInfo) {
         listView.onRefreshComplete();
         if (requestUrl.contains("myCollect")) {
+            List<Map<String, String>> pageList = JSONUtils.parseKeyAndValueToMapList(AppJsonHelp.getData(responseInfo));
             if (p == 1) {
                 // Page 1 replaces the list object. The adapter reads collectList on each call, so
                 // it sees the new list after notifyDataSetChanged.
-                collectList = JSONUtils.parseKeyAndValueToMapList(AppJsonHelp.getData(responseInfo));
+                collectList = pageList;
+                // An empty first page means there is nothing further to page through either.
+                hasMore = ListUtils.getSize(pageList) > 0;
                 adapter.notifyDataSetChanged();
+            } else if (ListUtils.getSize(pageList) == 0) {
+                // An empty later page marks the end of the list. p steps back to the last page
+                // that had items, for example from 3 to 2, and pull-up stops asking until page 1
+                // is loaded again.
+                p--;
+                hasMore = false;
+                showNoMoreTip();
             } else {
                 // Later pages append in order; for example, page 2 items follow the page 1 items
                 // already shown.
-                collectList.addAll(JSONUtils.parseKeyAndValueToMapList(AppJsonHelp.getData(responseInfo)));
+                collectList.addAll(pageList);
                 adapter.notifyDataSetChanged();
             }
         }
@@ -177,11 +197,32 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Everything is already loaded: end the refresh without a request. The call is posted
+            // because the list is still entering its refreshing state when this callback runs.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+
+            });
+            showNoMoreTip();
+            return;
+        }
         // p is raised before the request; if the request fails, onError or onException lowers it
-        // again.
+        // again, and onComplete lowers it when the page comes back empty.
         p++;
         member.myCollect(application.getUserInfo().get("id"), p + "", this);
 
+    }
+
+    /**
+     * Tells the user that every favourite has already been loaded.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(MineCollectAty.this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
     }
 
     // 收藏列表
